Reading a payload back only works once. The descriptor in the parcel is a duplicate, and all duplicates of one descriptor share a file position. The first read leaves that position at the end of the payload. A second read of the same parcel then gets an empty array, and two readers working at the same time each get fragments.

Every read should return the payload from its first byte, whatever was read before or is being read elsewhere. The parcel layout, the null results and the shorter array for a region that ends early should stay as they are.

The reading side takes a size and a descriptor from the parcel, wraps the descriptor in a FileInputStream and lets readUpTo pull bytes until size is reached or the stream ends. A stream has no offset of its own. Each read starts at the file position the kernel keeps for the open file and moves that position forward.

That position belongs to the open file, not to the descriptor number. ParcelFileDescriptor.dup on the writing side gives a second number for the same open file, and so does the copy that readFileDescriptor hands out. Closing pfd afterwards frees one number and does nothing to the position. So the first complete read uses up something that every other holder of the region still depends on.

Take a payload of 20000 bytes. Today the first readData asks for 8192, 8192 and 3616 bytes and returns all 20000, leaving the shared position at 20000. If the parcel's data position is set back and readData runs again, it reads the same size and gets a fresh descriptor, but the first read on the stream reports the end at once. The result is an array of length 0, with an error logged that says 0 bytes were read out of 20000. The caller gets a non-null array, which is easy to mistake for a real, empty payload.

Two readers at the same moment fare no better. Each 8192-byte piece goes to whichever thread asks first, so both arrays come out short, with bytes from different parts of the payload placed side by side. A length check catches the shortness, but nothing tells the caller which bytes are missing.

The direct cure is to say where to read on every call. Os.pread takes an explicit offset and neither consults nor moves the file position. With it, a read depends only on the size in the parcel and the contents of the region. It also helps a peer that still streams from the same region, because this reader no longer pushes the position from under it.

I consider rewinding the position to zero before streaming, since that is the smaller change. It fixes the sequential case and makes the concurrent one worse: one reader's rewind lands in the middle of another's loop, which then receives the start of the payload twice. Shared state that is reset is still shared state.

FileChannel offers positional reads too, and it would let the FileInputStream stay. But a FileChannel is interruptible: if the calling thread has its interrupt flag set, the channel closes itself and throws ClosedByInterruptException. The catch in readData would turn that into null, where the plain stream read does not look at the flag at all. Os.pread has no such rule. It also works on the FileDescriptor directly, so the stream object has no remaining purpose and can go, along with its close in the finally block.

Once reads carry an offset, a single counter serves as both the offset in the region and the index in the result. Bytes can therefore land directly in the array that is returned, and neither the separate chunk nor the ByteArrayOutputStream is needed. I do not want to allocate size bytes up front, though. Today memory grows only as bytes actually arrive, and a size larger than the region should not begin to cost a full allocation. So the array starts at the smaller of size and 8192 and doubles when it is full, going straight to size once more than half is in.

For 20000 the capacities are 8192, 16384 and 20000, and the requests are again 8192, 8192 and 3616. At the end the array is exactly full and is returned without a trimming copy. For 1048576 bytes the capacity doubles from 8192 up to 1048576, which makes eight requests if each is served in full, where pieces of at most 8192 need 128. That is a pleasant side effect rather than the reason for the work. The doubling cannot overflow, because it is used only while count is at most half of size.

The end of data is reported differently: a stream returns -1, while Os.pread returns 0. The loop must stop on 0, or a region shorter than the stated size would spin forever. Suppose size says 20000 and the region ends at 10000. The calls give 8192, then 1808, then 0, and the array is trimmed to 10000. That is the length today's code returns on a first read, and the existing comparison of _size with size still logs it. A request for zero bytes, which would also return 0, cannot happen, since the array is enlarged before the call whenever it is full.

Os.pread throws ErrnoException, which is not an IOException, so the helper has to declare both. The catch in readData takes Exception, so a failed read still logs the same text. The android.system package arrives with API level 21. The minimum SDK of the library is probably at or above that, but it still has to be checked before this goes in.

Nothing written to the parcel changes, so a process using the current reader and one using the new reader can exchange payloads in both directions. ASharedMemoryCompat creates this strategy with the no-argument constructor, and that keeps working. The comments do need attention: the description at the top speaks of streaming, and the writing side should say that its duplicate shares a position with the original, because that fact explains why the reader works by offset.

A test has to run on a device or emulator, since it needs a real shared region. It should write 20000 patterned bytes, read them, set the parcel's data position back and read again, expecting equal arrays both times. A second case should start two readers on the same payload together and compare both results with the source. Lengths of 1, 8192, 8193 and 16385 cover the places where the array is exactly full or has just had to grow, and a stated size above the region's real length should give the shorter array.

@@ -1,26 +1,27 @@
 /*
  * Moves bytes through a MemoryFile whose descriptor travels in the parcel. writeData copies the
  * bytes into a new MemoryFile and writes the size, then a duplicated descriptor. readData reads
- * them back in that same order, streams at most size bytes from the descriptor and closes
- * everything before returning. On the writing side the MemoryFile stays open in memoryFile until
- * release().
+ * them back in that same order, copies at most size bytes from the start of the region and closes
+ * the descriptor before returning. It reads by explicit offset, so it neither uses nor moves the
+ * file position that all duplicates of the descriptor share. On the writing side the MemoryFile
+ * stays open in memoryFile until release().
  */
 package com.vivo.aiarch.easyipc.ashmem;
 
 import android.os.MemoryFile;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
 
 import androidx.annotation.NonNull;
 
 import com.vivo.aiarch.easyipc.log.EasyIpcLog;
 import com.vivo.aiarch.easyipc.util.IoUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 使用{@link MemoryFile}存储的ASharedMemory的存储策略
@@ -28,9 +29,20 @@
 public class MemoryFileStrategy implements MemoryStrategy {
 
     private static final String TAG = "b";
+    // Upper limit, in bytes, for the first allocation of a read; the array grows from there only
+    // as data really arrives.
+    private static final int INITIAL_READ_CAPACITY = 8192;
     private MemoryFile memoryFile;
 
 
+    /**
+     * Reads one size and one descriptor from the parcel and copies the bytes out. The file position
+     * of the descriptor is neither used nor moved, so the same parcel can be read again after its
+     * data position is set back, and several readers can copy from one region at the same time.
+     *
+     * @return the bytes, fewer than the written size if the region ends early, or null if there is
+     * nothing to read or reading fails
+     */
     @Override
     public byte[] readData(@NonNull Parcel in) {
         // A size of zero or less means there is nothing to read, so the descriptor is not taken
@@ -43,13 +55,11 @@
             return null;
         }
         ParcelFileDescriptor pfd = in.readFileDescriptor();
-        FileInputStream fis = null;
         if (pfd != null) {
             try {
-                fis = new FileInputStream(pfd.getFileDescriptor());
-                byte[] data = readUpTo(fis, size);
+                byte[] data = readFromStart(pfd.getFileDescriptor(), size);
                 int _size = data.length;
-                // A shorter array results when the stream ends early; this is logged, but the
+                // A shorter array results when the region ends early; this is logged, but the
                 // partial array is still returned.
                 if (_size != size) {
                     EasyIpcLog.error("MemoryFileType read error[read:" + _size + ", size:" + size);
@@ -58,7 +68,6 @@
             } catch (Exception e) {
                 EasyIpcLog.error("MemoryFileType read error", e);
             } finally {
-                IoUtils.closeQuietly(TAG, fis);
                 IoUtils.closeQuietly(TAG , pfd);
                 //关闭文件，减少FD的数量
                 release();
@@ -68,19 +77,30 @@
         return null;
     }
 
-    private static byte[] readUpTo(InputStream in, int size) throws IOException {
-        // Reads in pieces of at most 8192 bytes, never asks for more than is still owed, and stops
-        // early at end of stream; for size 20000 the reads ask for 8192, 8192 and 3616.
-        int chunkSize = Math.min(size, 8192);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
-        byte[] chunk = new byte[chunkSize];
-        int remaining = size;
-        int n;
-        while (remaining > 0 && (n = in.read(chunk, 0, Math.min(chunkSize, remaining))) != -1) {
-            out.write(chunk, 0, n);
-            remaining -= n;
+    private static byte[] readFromStart(FileDescriptor fd, int size) throws ErrnoException, IOException {
+        // count is both the next offset in the region and the next free index in data. No call
+        // asks for more than is still owed, because data never grows beyond size; for size 20000
+        // the reads ask for 8192, 8192 and 3616.
+        byte[] data = new byte[Math.min(size, INITIAL_READ_CAPACITY)];
+        int count = 0;
+        while (count < size) {
+            if (count == data.length) {
+                data = Arrays.copyOf(data, nextCapacity(count, size));
+            }
+            int n = Os.pread(fd, data, count, data.length - count, count);
+            // Unlike a stream, pread reports the end of the region with 0.
+            if (n <= 0) {
+                break;
+            }
+            count += n;
         }
-        return out.toByteArray();
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
+
+    private static int nextCapacity(int count, int size) {
+        // Doubles until more than half of size is in, then goes straight to size. The doubling
+        // cannot overflow, since it only happens while count is at most half of size.
+        return count > size / 2 ? size : count * 2;
     }
 
     @Override
@@ -96,7 +116,8 @@
 
             // getFileDescriptor is reached by reflection and duplicated, so the parcel is given a
             // separate descriptor while memoryFile keeps the original; the duplicate is closed in
-            // finally once written.
+            // finally once written. Both still refer to one open file and so share its file
+            // position, which is why readData reads by explicit offset.
             pfd = ParcelFileDescriptor.dup((FileDescriptor) MemoryFile.class.getDeclaredMethod("getFileDescriptor").invoke(memoryFile));
 
             // The size goes before the descriptor to match the order in which readData reads them.
